Banner taps are lost whenever the tap listener is set after the pager has built its first pages: those pages never get a click handler and stay dead until they are destroyed and rebuilt. Separately, when the banner list changes and the adapter is notified, the pages already built keep their old image and report the old banner's id, type and action when tapped. Every banner page should respond to taps once a listener exists, however late it is set, and should always show and report the current banner at its position.

Today the click wiring happens once, inside instantiateItem, and only when itemOnClickListener is non-null at that moment. The field comment even states the requirement: the listener must be set before pages are created. That is a trap rather than a contract. A ViewPager builds the current page and its neighbours as soon as it gets an adapter and lays out, so any caller that attaches the adapter first and the listener second ends up with a set of ImageViews that have no click handler at all. Those pages only become tappable once they scroll far enough away to be destroyed and come back. The caller creates the adapter and registers the listener right after construction, which probably happens before the adapter reaches the pager, but nothing in this class enforces that order, and a later replacement of the listener has the same problem for any page already built with the old null state.

The second weakness sits next to the first. The adapter keeps the list by reference and does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller changes the list contents and calls notifyDataSetChanged, the ViewPager keeps every existing page as it is. Each of those pages still shows the image loaded for the old entry, and its click handler still holds the VideoBanner captured when the page was built. The inline comment says a tap "reports the item shown on that page", which is true, but the item shown is stale, so both the picture and the reported id, type and action are wrong for the current data.

An example makes both concrete. Suppose the list holds banner A with id 5 and banner B with id 7, and the pages for positions 0 and 1 are built while itemOnClickListener is still null. Setting the listener afterwards changes nothing: tapping page 0 does nothing. Now suppose instead the listener is set in time, and the caller later replaces the list contents with C (id 9) and D (id 11) and calls notifyDataSetChanged. Page 0 still shows A's image and a tap calls onItemClick(5, ...). With the new code, tapping page 0 in the first scenario calls the listener with id 5, and in the second scenario page 0 is rebuilt, shows C's image and a tap calls onItemClick(9, ...).

For the listener, the fix is to give every page a click handler unconditionally and have the handler read itemOnClickListener at the moment of the tap. If the field is null then, the tap is ignored; otherwise it is forwarded. I copy the field into a local before the null check so the check and the call see the same reference. This keeps the setter's name and signature exactly as they are, so the existing caller compiles and behaves the same, and it makes setting or replacing the listener effective for pages that already exist.

The alternative the code itself suggests would be to have the setter walk the existing pages and attach handlers to them. But the adapter does not keep track of its live views, and adding that bookkeeping to mirror what the ViewPager already tracks is more state to keep correct across destroyItem calls. Reading the field lazily needs no bookkeeping at all.

For stale pages, overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy and re-instantiate every page after notifyDataSetChanged. Because instantiateItem reads videoBannerList.get(position) each time it runs, a rebuilt page picks up the current banner, loads its image and captures it for the click handler. That keeps the simple capture in the click handler correct, so I do not need to switch to looking the banner up by position at tap time, which would bring its own bounds questions while a page is about to be destroyed.

The obvious cost is that every notifyDataSetChanged rebuilds all live pages and reloads their images through ImageUtil. For a banner strip with a handful of pages, and data that changes rarely, that is a fair price for correctness. A finer scheme comparing the page's banner to the list would require keeping the banner on the view and still rebuilding whenever it differs, for little gain here.

One behavioural detail changes: every ImageView now has a click listener, so it becomes clickable even when no listener is registered. A tap on it is consumed and does nothing, which matches what the user sees today, and swiping is unaffected because the ViewPager intercepts drags before the child sees them. isViewFromObject and destroyItem need no change, since the page key is still the ImageView itself.

Several comments become false and must be mended: the header comment that describes how pages are built and how taps are forwarded, the field comment that demands the listener be set early, and the comment inside onClick. I also document the setter so a caller knows it may be called at any time and that null disables taps. The getCount null handling stays as it is.

A test should pin down three things. First, with a listener set after pages are instantiated, performing a click on an existing page invokes onItemClick with that banner's id, type and action. Second, after replacing the list contents and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for an existing page, and a rebuilt page at position 0 reports the new banner. Third, clicking a page while the listener is null, or after setting it back to null, does not throw and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-width ImageView per VideoBanner, loads each banner's image
  * through ImageUtil, and forwards taps to an optional listener with the banner's id, type and
- * action. Pages are built on demand in instantiateItem and removed in destroyItem, and the page
- * key is the view itself.
+ * action. The listener may be set or replaced at any time and applies to every page. Pages are
+ * built on demand in instantiateItem and removed in destroyItem, every live page is rebuilt from
+ * the current list after notifyDataSetChanged, and the page key is the view itself.
  */
 package com.garritia.youchi.adapter.viewpager;
 
@@ -24,8 +25,9 @@
     private List<VideoBanner> videoBannerList;
 
     /**
-     * Set through itemOnClickListenerOnClick, and it must be set before pages are created, because
-     * instantiateItem attaches a click handler only if this is non-null at that moment.
+     * Set through itemOnClickListenerOnClick at any time. Every page gets a click handler that
+     * reads this field when tapped, so a listener set after the first pages were built still
+     * receives their taps, and a null value simply ignores the tap.
      */
     private ItemOnClickListener itemOnClickListener;
 
@@ -33,6 +35,10 @@
         public void onItemClick(int id, int originalType, String originalAction);
     }
 
+    /**
+     * Sets or replaces the tap listener. It applies to pages that already exist as well as to
+     * pages built later; passing null makes taps do nothing.
+     */
     public void itemOnClickListenerOnClick(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -57,6 +63,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the image and the banner of the list entry it was built for, so after
+        // notifyDataSetChanged every page is rebuilt from the current list instead of keeping
+        // what it showed before.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
@@ -76,17 +90,20 @@
 
         ImageUtil.loadImageToMedium(context, videoBanner.getImagePath(), imageView);
 
-        if (null != itemOnClickListener) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // Uses the banner captured when the page was built, so a tap reports the item
-                    // shown on that page.
-                    itemOnClickListener.onItemClick(videoBanner.getId(), videoBanner.getOriginalType(), videoBanner.getOriginalAction());
+                // Reads the listener at tap time, so one set after this page was built still
+                // works. The banner is the one captured for this page; pages are rebuilt whenever
+                // the data changes, so it is the item shown on that page.
+                ItemOnClickListener listener = itemOnClickListener;
+                if (null == listener) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClick(videoBanner.getId(), videoBanner.getOriginalType(), videoBanner.getOriginalAction());
+            }
+        });
 
         container.addView(imageView);
 
